Every way to decode with this reader rebuilds the reader list first. The one-argument decode even throws away hints that were set earlier. A caller scanning many camera frames with the same formats cannot set the hints once and reuse the same readers. Each frame pays to rebuild the list, and that caller's format choice is lost. Decoding should be possible with the current hints and readers kept as they are.

Both public decode methods start by calling setHints. decode(image, map) rebuilds the readers from the given map. decode(image) calls setHints(null), which discards whatever hints were stored and builds the full default list. decodeInternal already does the plain work of trying this.readers in order with this.hints and throwing NotFoundException when none succeed. It is public, but it just throws NotFoundException when readers is still null. So there is no safe way to say "decode with whatever is configured now." A caller who scans a stream of frames either rebuilds readers for every frame or has to remember to call setHints before touching decodeInternal.

I want a decode entry point that keeps the state. It reuses this.readers and this.hints as they stand. Only when no reader list exists yet does it build the default list, through setHints(null). I name it decodeWithState because that says exactly what differs from the two decode overloads. I could instead change decode(image) to skip setHints when readers exist. That would silently change what current callers get: after a restricted decode(image, map), a later decode(image) would no longer fall back to all readers. So I leave both overloads exactly as they are and add a separate method.

Edge cases. If the hints never set POSSIBLE_FORMATS, the readers are the full default list built by setHints, so the new method behaves like decode(image) apart from reusing objects. If setHints was called with an empty collection, the fallback list already sits in readers, and the new method uses it. Calling decode(image) or decode(image, map) later still rebuilds the state, and a following decodeWithState then uses that new list. The MultiFormatOneDReader objects built from a map keep that map, and decodeInternal passes the same this.hints, so reader state and hints stay in step. Besides the new method, the class comment at the top needs a sentence for the new entry point. It still says every decode call rebuilds the list, which stays true for the two decode overloads.

Example: after setHints with POSSIBLE_FORMATS {QR_CODE}, readers holds a single QRCodeReader. Today, decode(image) on three frames builds the full default list three times, six readers each time, and also drops the QR_CODE restriction. With the new method, three calls reuse that one QRCodeReader and keep the QR_CODE hints. Second example: on a fresh instance with readers null, decodeWithState(image) builds the default list once and tries the readers in the same order decode(image) would.

A test should check three things. decodeWithState on a fresh instance decodes what decode(image) decodes. After setHints with {QR_CODE}, the readers array is the same object before and after decodeWithState. With those hints, an image holding only a non-QR format gives NotFoundException instead of falling back to the other readers.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes with ZXing by trying format readers in turn. Each decode call first rebuilds
- * the reader list from the hints, then returns the first result any reader produces. setHints
- * picks readers from POSSIBLE_FORMATS and TRY_HARDER, and reset forwards to every reader in the
- * current list.
+ * the reader list from the hints, then returns the first result any reader produces.
+ * decodeWithState instead keeps the current hints and reader list, building the default list
+ * only when none has been set yet, so repeated scans with the same hints reuse the same readers.
+ * setHints picks readers from POSSIBLE_FORMATS and TRY_HARDER, and reset forwards to every
+ * reader in the current list.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     public final Result decode(BinaryBitmap image) throws NotFoundException {
         // With null hints the full default reader list is used.
         setHints(null);
+        return decodeInternal(image);
+    }
+
+    public final Result decodeWithState(BinaryBitmap image) throws NotFoundException {
+        // Unlike decode, this keeps the hints and readers from the last setHints call. Only when
+        // no reader list exists yet is the full default list built, as decode(image) would.
+        if (this.readers == null) {
+            setHints(null);
+        }
         return decodeInternal(image);
     }
 
